The dial-settings record is packed and unpacked by two long routines that each work out field positions by bumping a counter after every copy. The byte layout appears only in comments, so nothing in the code ties the two directions together: a wrong step on either side silently moves every field after it. Give each field's wire position a single definition in the code, shared by reading and writing, and drop the one-byte array shuffling that buries it. The bytes produced, the values read back and the failure on a too-short input must stay as they are.

The record has a fixed wire layout: eight single bytes, three 16-bit values, three more single bytes and a reserved block. The Javadoc above the first field spells it out, with positions 0 to 7, then 8, 10 and 12, then 14 to 16, then 17 to 19. The code itself never mentions most of these numbers. It arrives at them by adding 1 or 2 to a counter after each copy.

In toBean that counter is i. For every single-byte field the method allocates a one-element array, copies one byte into it, assigns temp[0] and adds 1 to i. That is four statements to read one byte. In toBytes the counter is index, and each single byte is wrapped in a new array, copied, and followed by index += temp.length. The interesting fact, which position belongs to which field, has to be worked out by counting the steps above it.

The weakness is that the two counters are independent. If a field is ever inserted on one side and forgotten on the other, or one step is wrong, everything after that point moves. Nothing throws as long as the total still fits, because each read still finds some byte. The result is a record that looks valid with the wrong value in the wrong field, which is about the worst way for a settings structure to fail.

I want one definition of each position that both methods use. A private int constant per field does that with very little machinery. The existing Javadoc on the offsets already describes exactly those numbers, so I put the constants directly beneath it, where the text documents the code that carries it. They stay private because no caller has any need for them, and the public fields keep their names and types.

A smaller rewrite would keep the counters and shorten the steps to src[i++] and buff[index++]. That removes the temporary arrays but leaves the real problem alone: the position would still be a by-product of statement order in two separate places. A ByteBuffer has the same drawback, since its relative reads are also an implicit counter, and it would signal a short input with a different exception. Named positions are a little longer and much easier to check against the layout.

With the constants in place, each single-byte read becomes a plain array access, such as src[OFFSET_FRAME_TYPE], and each write becomes the mirror image on buff. The two lines for a field then name the same constant, so a reviewer can compare the directions by eye. The order of the statements no longer decides where a byte goes, although I keep the order as it is.

The 16-bit values need more care. Their byte order is whatever CommonConvert.shortToBytes and CommonConvert.bytesToShort use, and I have no business restating it here with shifts. So toBean still copies two raw bytes into temp and hands them to bytesToShort, and toBytes still copies what shortToBytes returns. Only the position argument changes, from the running counter to the field's constant.

There is one subtle difference in toBytes. Today index advances by the length of whatever shortToBytes returns, so a result that is not 2 bytes long would push callType and everything behind it away from where toBean looks. With fixed positions the later fields stay put. The helper probably returns exactly 2 bytes, since the layout comment and the 2-byte reads both depend on it, and in that case the output is identical. The comment over those writes talks about index advancing, so it has to be reworded.

Take a 20-byte input whose bytes are 0, 1, 2 and so on up to 19. Under the present lines engageTimes is read when i is 7 and becomes 7, intraNetCall is built from the bytes 8 and 9, callType is read when i is 14 and becomes 14, and reserved receives 17, 18 and 19. Under the new lines the same fields are read at constants holding 7, 8, 14 and 17, so every value matches. Writing works the same way: with 2-byte shorts, index is 14 when callType is written today, and the constant for that field is 14.

Now take an input of only 15 bytes. Today callType is still read from position 14, and then the copy for codeType starts at 15, past the end, and throws. Afterwards src[OFFSET_CODE_TYPE] asks for element 15 and throws as well, with the same fields already assigned. System.arraycopy is documented to throw IndexOutOfBoundsException, and an element access throws ArrayIndexOutOfBoundsException, which is a subclass, so a handler written for the documented type keeps working. A null input ends in a NullPointerException either way. The Javadoc credits System.arraycopy with the failure and describes i, so I rewrite it to say what a short input does now.

The end of toBytes has a branch that pads to a multiple of 4 by copying a fresh array of zeros after the reserved block. The buffer has just been created with new byte[length], and Java fills that with zeros, so this branch only ever writes zeros over zeros. It is also the last user of index. I drop it and leave a comment saying why the padding needs no write. The buffer length still comes from this.size(), so the array handed back is as long as before.

The reserved field is public and can be replaced by a caller, so its length is not strictly guaranteed to be 3. I keep using this.reserved.length in both directions rather than fixing a number there. Because the block comes last, a different length moves no other field. With 5 reserved bytes, for example, the copy starts at 17 and ends at 21, both before and after, and whatever follows in the buffer stays zero.

As for callers, the record that holds this one allocates an array of fskDial.size() bytes, passes it to toBean, and takes the packed form from toBytes. Those calls see the same signatures, and the buffers they exchange have the same content. The header comment of the file refers to offsets listed on the fields, which stops being the right pointer once constants carry them, so that line changes too.

A test should pin the layout rather than just a round trip, because a round trip would pass even if both sides shared the same mistake. I would read the 0 to 19 array and check every single-byte field and the reserved bytes, then call toBytes and expect the identical 20 bytes back. A negative short such as (short) 0x8001 is worth a round trip, to show that the helpers still agree. Last, a 15-byte input should throw with callType already set, and a record with 5 reserved bytes should pack with zeros after them.

@@ -1,7 +1,7 @@
 /*
  * Packs a dial-settings record into a byte buffer and reads it back; the record holds single
  * bytes, three 16-bit values and a 3-byte reserved block. size() fixes the buffer length, toBytes
- * writes the fields in declaration order at the offsets listed on the fields, and toBean reads
+ * writes the fields in declaration order at the OFFSET_ constants of this class, and toBean reads
  * them back from the same offsets. The 16-bit values go through CommonConvert.shortToBytes and
  * bytesToShort, so their byte order is whatever those helpers use, and both directions must agree
  * on it.
@@ -34,6 +34,22 @@
      * Wire offsets: speedIntraNetCall..engageTimes at bytes 0..7, intraNetCall, undefNetCall and
      * unknownCall at 8, 10 and 12, callType..modType at 14..16, and reserved at 17..19.
      */
+    private static final int OFFSET_SPEED_INTRA_NET_CALL = 0;
+    private static final int OFFSET_SPEED_UNDEF_NET_CALL = 1;
+    private static final int OFFSET_FRAME_TYPE = 2;
+    private static final int OFFSET_SEND_LEVEL = 3;
+    private static final int OFFSET_RECV_LEVEL = 4;
+    private static final int OFFSET_CALL_DELAY = 5;
+    private static final int OFFSET_RETRY_COUNT = 6;
+    private static final int OFFSET_ENGAGE_TIMES = 7;
+    private static final int OFFSET_INTRA_NET_CALL = 8;
+    private static final int OFFSET_UNDEF_NET_CALL = 10;
+    private static final int OFFSET_UNKNOWN_CALL = 12;
+    private static final int OFFSET_CALL_TYPE = 14;
+    private static final int OFFSET_CODE_TYPE = 15;
+    private static final int OFFSET_MOD_TYPE = 16;
+    private static final int OFFSET_RESERVED = 17;
+
     public byte speedIntraNetCall;
     public byte speedUndefNetCall;
     public byte frameType;
@@ -73,154 +89,74 @@
         return result;
     }
     /**
-     * Needs src of at least 20 bytes; with a shorter array System.arraycopy throws once a read
-     * runs past the end. i tracks the read offset, and each step copies exactly the field's wire
-     * width, so changing one width shifts every later field.
+     * Needs src of at least 20 bytes; with a shorter array the first read past the end throws an
+     * IndexOutOfBoundsException, and the fields read before it keep their new values.
      */
     @Override
     public final void toBean(byte[] src) {
-        int i;
-        i = 0;
-        byte[] temp = new byte[1];
-        System.arraycopy(src,i + 0,temp,0,1);
-        this.speedIntraNetCall = temp[0];
-        i += 1;
-
-        temp = new byte[1];
-        System.arraycopy(src,i + 0,temp,0,1);
-        this.speedUndefNetCall = temp[0];
-        i += 1;
-
-        temp = new byte[1];
-        System.arraycopy(src,i + 0,temp,0,1);
-        this.frameType = temp[0];
-        i += 1;
-
-        temp = new byte[1];
-        System.arraycopy(src,i + 0,temp,0,1);
-        this.sendLevel = temp[0];
-        i += 1;
-
-        temp = new byte[1];
-        System.arraycopy(src,i + 0,temp,0,1);
-        this.recvLevel = temp[0];
-        i += 1;
-
-        temp = new byte[1];
-        System.arraycopy(src,i + 0,temp,0,1);
-        this.callDelay = temp[0];
-        i += 1;
-
-        temp = new byte[1];
-        System.arraycopy(src,i + 0,temp,0,1);
-        this.retryCount = temp[0];
-        i += 1;
-
-        temp = new byte[1];
-        System.arraycopy(src,i + 0,temp,0,1);
-        this.engageTimes = temp[0];
-        i += 1;
+        byte[] temp;
+        this.speedIntraNetCall = src[OFFSET_SPEED_INTRA_NET_CALL];
+        this.speedUndefNetCall = src[OFFSET_SPEED_UNDEF_NET_CALL];
+        this.frameType = src[OFFSET_FRAME_TYPE];
+        this.sendLevel = src[OFFSET_SEND_LEVEL];
+        this.recvLevel = src[OFFSET_RECV_LEVEL];
+        this.callDelay = src[OFFSET_CALL_DELAY];
+        this.retryCount = src[OFFSET_RETRY_COUNT];
+        this.engageTimes = src[OFFSET_ENGAGE_TIMES];
 
         // Each 16-bit field is taken as two raw bytes and turned into a short by CommonConvert,
         // starting at offset 8 after the eight single-byte fields.
         temp = new byte[2];
-        System.arraycopy(src,i + 0,temp,0,2);
+        System.arraycopy(src,OFFSET_INTRA_NET_CALL,temp,0,2);
         this.intraNetCall = CommonConvert.bytesToShort(temp);
-        i += 2;
         temp = new byte[2];
-        System.arraycopy(src,i + 0,temp,0,2);
+        System.arraycopy(src,OFFSET_UNDEF_NET_CALL,temp,0,2);
         this.undefNetCall = CommonConvert.bytesToShort(temp);
-        i += 2;
         temp = new byte[2];
-        System.arraycopy(src,i + 0,temp,0,2);
+        System.arraycopy(src,OFFSET_UNKNOWN_CALL,temp,0,2);
         this.unknownCall = CommonConvert.bytesToShort(temp);
-        i += 2;
 
-        temp = new byte[1];
-        System.arraycopy(src,i + 0,temp,0,1);
-        this.callType = temp[0];
-        i += 1;
-
-        temp = new byte[1];
-        System.arraycopy(src,i + 0,temp,0,1);
-        this.codeType = temp[0];
-        i += 1;
-
-        temp = new byte[1];
-        System.arraycopy(src,i + 0,temp,0,1);
-        this.modType = temp[0];
-        i += 1;
+        this.callType = src[OFFSET_CALL_TYPE];
+        this.codeType = src[OFFSET_CODE_TYPE];
+        this.modType = src[OFFSET_MOD_TYPE];
 
         // The read length comes from the current reserved array, so after toBean the field holds a
         // fresh copy of bytes 17..19 of src.
         temp = new byte[this.reserved.length];
-        System.arraycopy(src,i + 0,temp,0,this.reserved.length);
+        System.arraycopy(src,OFFSET_RESERVED,temp,0,this.reserved.length);
         this.reserved = temp;
     }
 
     @Override
     public final byte[] toBytes() {
         // buff is sized by size(), so it is 20 bytes with the default reserved length, and every
-        // write below copies into it at the running index.
+        // write below goes to the field's own offset.
         int length = this.size();
-        int index = 0;
         byte[] buff = new byte[length];
         byte[] temp;
-        temp = new byte[]{this.speedIntraNetCall};
-        System.arraycopy(temp,0,buff,index + 0,temp.length);
-        index += temp.length;
-        temp = new byte[]{this.speedUndefNetCall};
-        System.arraycopy(temp,0,buff,index + 0,temp.length);
-        index += temp.length;
-        temp = new byte[]{this.frameType};
-        System.arraycopy(temp,0,buff,index + 0,temp.length);
-        index += temp.length;
-        temp = new byte[]{this.sendLevel};
-        System.arraycopy(temp,0,buff,index + 0,temp.length);
-        index += temp.length;
-        temp = new byte[]{this.recvLevel};
-        System.arraycopy(temp,0,buff,index + 0,temp.length);
-        index += temp.length;
-        temp = new byte[]{this.callDelay};
-        System.arraycopy(temp,0,buff,index + 0,temp.length);
-        index += temp.length;
-        temp = new byte[]{this.retryCount};
-        System.arraycopy(temp,0,buff,index + 0,temp.length);
-        index += temp.length;
-        temp = new byte[]{this.engageTimes};
-        System.arraycopy(temp,0,buff,index + 0,temp.length);
-        index += temp.length;
-        // The copy length is whatever shortToBytes returns and index advances by that length. The
-        // layout therefore matches toBean's 2-byte reads only when the helper yields 2 bytes.
+        buff[OFFSET_SPEED_INTRA_NET_CALL] = this.speedIntraNetCall;
+        buff[OFFSET_SPEED_UNDEF_NET_CALL] = this.speedUndefNetCall;
+        buff[OFFSET_FRAME_TYPE] = this.frameType;
+        buff[OFFSET_SEND_LEVEL] = this.sendLevel;
+        buff[OFFSET_RECV_LEVEL] = this.recvLevel;
+        buff[OFFSET_CALL_DELAY] = this.callDelay;
+        buff[OFFSET_RETRY_COUNT] = this.retryCount;
+        buff[OFFSET_ENGAGE_TIMES] = this.engageTimes;
+        // The copy length is whatever shortToBytes returns. toBean reads 2 bytes per value, so the
+        // helper has to yield 2 bytes, but its length does not move the fields that follow.
         temp = CommonConvert.shortToBytes(this.intraNetCall);
-        System.arraycopy(temp,0,buff,index + 0,temp.length);
-        index += temp.length;
+        System.arraycopy(temp,0,buff,OFFSET_INTRA_NET_CALL,temp.length);
         temp = CommonConvert.shortToBytes(this.undefNetCall);
-        System.arraycopy(temp,0,buff,index + 0,temp.length);
-        index += temp.length;
+        System.arraycopy(temp,0,buff,OFFSET_UNDEF_NET_CALL,temp.length);
         temp = CommonConvert.shortToBytes(this.unknownCall);
-        System.arraycopy(temp,0,buff,index + 0,temp.length);
-        index += temp.length;
+        System.arraycopy(temp,0,buff,OFFSET_UNKNOWN_CALL,temp.length);
 
-        temp = new byte[]{this.callType};
-        System.arraycopy(temp,0,buff,index + 0,temp.length);
-        index += temp.length;
-        temp = new byte[]{this.codeType};
-        System.arraycopy(temp,0,buff,index + 0,temp.length);
-        index += temp.length;
-        temp = new byte[]{this.modType};
-        System.arraycopy(temp,0,buff,index + 0,temp.length);
-        index += temp.length;
+        buff[OFFSET_CALL_TYPE] = this.callType;
+        buff[OFFSET_CODE_TYPE] = this.codeType;
+        buff[OFFSET_MOD_TYPE] = this.modType;
 
-        // reserved is copied whole. With 3 bytes, index reaches 20 and the padding branch below
-        // writes nothing.
-        temp = new byte[this.reserved.length];
-        System.arraycopy(this.reserved,0,buff,index + 0,temp.length);
-        index += temp.length;
-        if(index%4 != 0){
-            temp = new byte[4 - (index%4)];
-            System.arraycopy(temp,0,buff,index + 0,temp.length);
-        }
+        // reserved is copied whole. buff starts out zeroed, so any padding after it needs no write.
+        System.arraycopy(this.reserved,0,buff,OFFSET_RESERVED,this.reserved.length);
         return buff;
     }
 }
